The help tips are written only when the database file is first created, and that work runs on the coroutine scope of whichever screen asked for the database first. If that screen closes before the tips are stored, some or all of them are missing, and they stay missing for the life of the install because creation never happens again. Once the file is created, the full set of tips should be stored even if that screen has gone. Callers keep calling as they do now, and a live caller's scope should still wait for the tips and still receive any failure.

The database is a singleton, but its first fill is tied to something much shorter lived. getDatabase takes a CoroutineScope from whoever calls it first, hands it to HelpTipDatabaseCallback, and onCreate later uses that same scope to launch populateDatabase. Calls that find the singleton already built return it early, so their scopes play no part. One arbitrary first caller decides whether the tips get written.

That matters because onCreate is a one-time event. Room calls it when the file is created and not on later opens, so a fill that is skipped or cut short has no second chance. Missing a screen's own work when the screen closes is normal coroutine behaviour; missing install-wide data for the same reason is a mismatch of lifetimes.

The gap is wider than it first looks, since building a Room database does not open it. The file is created on first real use, which can come well after getDatabase returns. The dashboard activity passes a scope of its own, and the fragments pass this, which is probably a scope that ends with the screen or with a single coroutine. If the dashboard calls first and finishes, and another screen then runs the first query, onCreate launches on a scope that is already over.

Take that case with values. The first caller's scope has a cancelled job, and then the file is created. Under the present lines scope.launch returns a coroutine that never runs its body, populateDatabase is not called, and the table holds zero tips, now and on every later start. Under the new lines the inserts belong to seedingScope, which no screen cancels, so all nine tips go in. Only the small waiting coroutine on the dead scope fails to run, and nothing depends on it.

A second case is a scope cancelled partway, say after four inserts. Today the coroutine probably stops at its next suspension point, leaving four tips and losing five for good. With the work on its own scope, the same cancellation ends only the wait, and the remaining five inserts carry on. The result no longer depends on how quickly somebody leaves the first screen.

The simplest alternative is to wrap the body in withContext(NonCancellable) and keep launching on the caller's scope. That covers the second case but not the first, because a coroutine launched on a finished scope never reaches its body. Writing the rows straight through the SupportSQLiteDatabase that onCreate receives would avoid coroutines altogether, but it would repeat table and column names in raw SQL beside the DAO that already owns them. A scope held by the companion, with a SupervisorJob so that one failure does not close it for later work, matches the lifetime of the singleton and keeps the DAO as the only writer.

I do not want to ignore the scope parameter, though. Today the launched coroutine is a child of the caller's scope, so something like runBlocking does not return until the tips are in, and an exception from an insert reaches that scope. Test code that runs inside runBlocking may well lean on this. So I start the inserts with async on seedingScope and launch a child on the caller's scope that awaits the result. A live caller waits and sees failures as before, while a cancelled caller abandons only its wait. I choose await over join because join would swallow the failure.

The callback also finds its database by reading the singleton field, and if that is null it silently writes nothing. In the ordinary order of events the field is set by then, but a one-time fill should not hang on it. The callback has to exist before the database does, so it cannot take the database in its constructor. A CompletableDeferred on the callback fits: getDatabase completes it right after build() and before the instance is published, and the inserts await it. The callback then always fills the database it is attached to, whatever the singleton field holds.

Some limits remain. If the process is killed during the inserts, the tips not yet written are still lost, because onCreate does not run again; repairing that needs a way to tell which tips already exist, and that is a separate question. If an insert fails after the caller has gone, nobody receives the exception, just as a cancelled scope reports nothing today. A query made at the moment of creation can also still run ahead of the inserts. The signature of getDatabase and the database name stay as they are, so existing calls compile unchanged.

Tests should pin three things, each starting without a database file. With an already cancelled scope passed to getDatabase, opening the database should eventually leave nine tips. With a scope cancelled just after the first query, the count should also reach nine. With runBlocking supplying the scope, all nine should be present as soon as it returns, which guards the waiting child. The first two need to poll with a deadline, since by design no caller's scope is left to wait on.

@@ -2,8 +2,10 @@
  * A disk-backed Room database of help tips, stored under the name HelpTipsEntries, built once per
  * process and seeded with a fixed set of tips when its file is first created. getDatabase uses the
  * same double-checked locking as the download database and attaches a creation callback. When Room
- * creates the schema, the callback launches populateDatabase on the caller's scope and inserts
- * nine tips, each tying a message to a view name and a screen name and marked not yet shown.
+ * creates the schema, the callback runs populateDatabase on a scope that lives as long as the
+ * process, so all nine tips are inserted even if the screen that asked for the database is gone.
+ * The caller's scope only waits for that work. Each tip ties a message to a view name and a
+ * screen name and is marked not yet shown.
  */
 package com.drararo.streamline3admin.common.database.helptips
 
@@ -14,8 +16,11 @@
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.drararo.streamline3admin.common.database.StringArrayConverters
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @Database(entities = [HelpTipsEntry::class], version = 1, exportSchema = false)
@@ -27,6 +32,10 @@
 		// Singleton prevents multiple instances of database opening at the same time.
 		@Volatile
 		private var instance: HelpTipsDatabase? = null
+
+		// Seeding gets one chance per install, so it runs here and not on a caller's scope, which
+		// may end with its screen. The SupervisorJob keeps one failure from closing this scope.
+		private val seedingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 		fun getDatabase(
 			context: Context,
@@ -41,14 +50,19 @@
 				// Qualified with Companion because the local val below, also named instance,
 				// shadows the field.
 				Companion.instance?.let { return it }
+				val callback =
+					HelpTipDatabaseCallback(scope)
 				val instance =
 					Room.databaseBuilder(
 						context.applicationContext,
 						HelpTipsDatabase::class.java,
 						"HelpTipsEntries"
 					)
-						.addCallback(HelpTipDatabaseCallback(scope))
+						.addCallback(callback)
 						.build()
+				// Hand the database over before publishing it, so that whoever opens it first
+				// finds the callback ready to seed.
+				callback.database.complete(instance)
 				Companion.instance = instance
 				return instance
 			}
@@ -59,16 +73,25 @@
 		) :
 			RoomDatabase.Callback() {
 			/**
+			 * The database this callback is attached to. It does not exist yet when the builder
+			 * takes the callback, so getDatabase completes this once build() has returned.
+			 */
+			val database = CompletableDeferred<HelpTipsDatabase>()
+
+			/**
 			 * Room calls this only when the database file is first created, not on every open, so
-			 * the seed rows are written once per install. It reads the singleton field, so if that
-			 * is still null nothing is seeded.
+			 * the seed rows are written once per install and a missed run is never made up for.
+			 * The inserts therefore run on seedingScope, which no screen can cancel.
 			 */
 			override fun onCreate(db: SupportSQLiteDatabase) {
 				super.onCreate(db)
-				instance?.let { database ->
-					scope.launch(Dispatchers.Default) {
-						populateDatabase(database.helpTipsDao())
-					}
+				val seeding = seedingScope.async {
+					populateDatabase(database.await().helpTipsDao())
+				}
+				// A live caller still waits for the seed rows and still receives a failure.
+				// Cancelling its scope ends only this wait, not the inserts.
+				scope.launch(Dispatchers.Default) {
+					seeding.await()
 				}
 			}
 		}
